The type picker throws away and re-inflates every tag whenever the selection moves. Each `setCurrentPosition` call does this, and so does each tap on a tag. Callers already call `setItems` and then `setCurrentPosition` back to back, so the list is built twice. A tap also removes the tapped view from its parent while that view's own click handler is still running.

Changing the selection should only move the selected mark between the existing tags. A full rebuild should happen only when the item list itself changes. Setting the position that is already selected should do nothing. What the user sees and when the listener fires stay the same.

Today the window keeps one piece of selection state, `mCurrentPosition`, and one way of drawing it, `showItems`. `showItems` calls `tagFlowLayout.removeAllViews()`, inflates `R.layout.item_type_tag` once per entry in `mItems`, and marks the tag whose index equals `mCurrentPosition` as selected. The comment above it already admits the cost: every call removes and re-inflates all tags, so any selection change rebuilds the whole layout. Both `setCurrentPosition` and the tag click handler go through this path, even though a selection change only affects two tags.

The click path is the more awkward of the two. Inside `onClick` of a tag, the handler sets `mCurrentPosition`, calls `showItems()`, and only then calls `dismiss()` and the listener. So the view that is currently dispatching the click gets detached from `tagFlowLayout` halfway through its own handler. It happens to work because the handler reads only captured finals (`position`, `item`) and the `mListener` field. Still, it is the wrong shape: the pressed state, ripple or accessibility events of a view that no longer has a parent are a fragile thing to rely on.

There is also a calling pattern that doubles the work. The activities that use this window construct it with position 0, then call `setItems(data)` followed by `setCurrentPosition(currentPosition)`. That is two full inflations of every tag each time the data arrives, and the first build is thrown away immediately.

The fix I want keeps `showItems` as the one place that builds tags, and only for a changed item list. It gives selection changes their own cheap path. To do that I need the inflated tags after the build, so I will keep a `List<TextView> mTagViews` alongside `mItems`. `showItems` clears it together with `removeAllViews()` and appends each tag right after `tagFlowLayout.addView(tag)`. The tag at index i therefore always corresponds to `mItems.get(i)`, because exactly one tag is created per item and nothing else touches either list.

With that list, a private `updateSelection(int position)` turns the old tag off, stores the new position and turns the new tag on. Both steps go through a small `setTagSelected(int, boolean)` that checks `position >= 0 && position < mTagViews.size()` before touching a view. That check is what keeps the documented contract on `mCurrentPosition` true: it may be negative or past the end, and then no tag shows as selected. Storing an out-of-range position still records it, so a later `setItems` with a longer list will highlight it exactly as the old code would have.

I considered an alternative the code itself suggests: reading the tags back out of `tagFlowLayout` with `getChildAt(i)`. That ties selection to the child order of a custom flow layout whose internals I have not checked. It would also break if the layout ever adds decoration children. A private list that I fill myself is safer and costs almost nothing. I also thought about keeping only a reference to the currently selected tag. But then `setCurrentPosition` with an arbitrary index still needs to find the new tag by index, so the list is needed anyway.

`setCurrentPosition` gains an early return when the position equals `mCurrentPosition`. Because every path that changes the position also flips the views, the tags already reflect `mCurrentPosition` whenever that comparison is true, so nothing is lost. Callers can notice this only as the absence of a rebuild. The old call with an unchanged value produced an identical layout anyway.

The click handler becomes `updateSelection(position)`, then `dismiss()`, then the listener. That order is the same as before: selection recorded and shown first, window closed second, listener last. Reopening the window therefore still shows the new choice. The tapped view stays attached throughout.

A worked example: five items, current position 0, and the caller calls `setCurrentPosition(2)`. Today all five tags are removed, five new ones are inflated, and the third is selected. After the change, tag 0 gets `setSelected(false)` and tag 2 gets `setSelected(true)`, with no inflation and the same visible result. A second example: current position 2, and the user taps the fourth tag. Today the fourth tag's own handler removes it and rebuilds all five before dismissing. After the change, tag 2 is turned off and tag 3 on, the window dismisses, and the listener receives the fourth item with position 3. That is the same arguments as before.

Edge cases. If `setItems(null)` or an empty list clears everything, `mTagViews` becomes empty. A following `setCurrentPosition(3)` stores 3 and touches no view. If the current position was -1 and becomes 1, turning off -1 is skipped by the range check. `setItems` still always rebuilds, and the rebuild still applies `i == mCurrentPosition`, so the selection survives a list change exactly as it did.

Comments need mending where this makes them false. The header block says a tap rebuilds, and the comment inside `showItems` says any selection change rebuilds the whole layout. The click comment says the selection is redrawn, which should now say the mark is moved in place. I will rewrite those three, and document on `setCurrentPosition` that it moves the mark without rebuilding and ignores an unchanged position.

A test should pin down a few things. After `setItems` with five items and `setCurrentPosition(2)`, exactly the third tag is selected, and the child views are the same instances as before the call. Setting a position past the end leaves no tag selected, and a later longer `setItems` selects it. A tag click leaves the tapped view attached, selected, and reported to the listener with its index. Setting the current position again causes no changes to the views.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup that shows one tag per TypeBean in a TagFlowLayout and marks the
  * tag at mCurrentPosition as selected. Views are bound with ButterKnife in the constructor.
- * setItems copies the list and rebuilds the tags, and setCurrentPosition moves the mark. Tapping a
- * tag records it, rebuilds, dismisses and then notifies the listener.
+ * setItems copies the list and rebuilds the tags, and setCurrentPosition moves the mark between
+ * the existing tags without rebuilding them. Tapping a tag records it and moves the mark in place,
+ * dismisses and then notifies the listener.
  */
 package com.velritia.rrdcommon.widget.window;
 
@@ -41,6 +42,11 @@
 
     private final Activity mActivity;
     private final List<TypeBean> mItems = new ArrayList<>();
+    /**
+     * The tags currently shown, one per entry of mItems and in the same order, so a selection
+     * change can flip two tags instead of rebuilding the layout.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
     private OnItemSelectedListener mListener;
     /**
      * May be negative or past the end of the list; then no tag is shown as selected.
@@ -83,15 +89,22 @@
         showItems();
     }
 
+    /**
+     * Moves the selected mark to the given position without re-inflating the tags. Setting the
+     * position that is already selected does nothing.
+     */
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
-        showItems();
+        if (position == mCurrentPosition) {
+            return;
+        }
+        updateSelection(position);
     }
 
     private void showItems() {
-        // Every call removes and re-inflates all tags, so any selection change rebuilds the whole
-        // layout.
+        // Every call removes and re-inflates all tags; it is only needed when the items change.
+        // Selection changes go through updateSelection and reuse the tags kept in mTagViews.
         tagFlowLayout.removeAllViews();
+        mTagViews.clear();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
@@ -102,10 +115,10 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is recorded and redrawn before dismiss, so reopening this
-                    // window shows the new choice; the listener runs last.
-                    mCurrentPosition = position;
-                    showItems();
+                    // The selection is recorded and the mark moved before dismiss, so reopening
+                    // this window shows the new choice; the listener runs last. The tapped view
+                    // stays attached while its own click is handled.
+                    updateSelection(position);
                     dismiss();
                     if (mListener != null) {
                         mListener.onItemSelected(item, position);
@@ -113,6 +126,23 @@
                 }
             });
             tagFlowLayout.addView(tag);
+            mTagViews.add(tag);
+        }
+    }
+
+    /**
+     * Records the new position and moves the selected mark from the old tag to the new one.
+     * Positions outside the current tags are stored but mark no tag.
+     */
+    private void updateSelection(int position) {
+        setTagSelected(mCurrentPosition, false);
+        mCurrentPosition = position;
+        setTagSelected(mCurrentPosition, true);
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        if (position >= 0 && position < mTagViews.size()) {
+            mTagViews.get(position).setSelected(selected);
         }
     }
 }
